The result screen tests each check a single case per behaviour. They cover one standard score (4 of 5), one nostop score, one timer value, only the second row of the answer review, sharing from the result screen only in standard mode, and music and the Splash navigation only in standard mode. Full marks and a zero score, other elapsed times, the first review row, nostop sharing from the result screen with its singular and plural forms, and the nostop path for music and navigation all go unchecked. A regression in any of these would pass unnoticed. The tests should cover them.

The test class builds the result screen straight from an intent. Before setup it stores a score under "punteggio" in the "TestSiciliano" preferences, and prepara stores fixed timer marks of 1000 and 13345. The checks are thin, though. mostraPunteggioGiudizioTempoEImmagine looks at 4 in standard mode and 20 in nostop mode and nothing else. The timer text is only ever checked for 12345 ms. Every other test runs in standard mode, except the share-from-question part, which creates a domanda activity.

Each gap is a path the screen has to handle differently. The top of the standard range is 5 of 5, and the judgment and image chosen there are a separate branch from the 4-of-5 one already tested. The bottom is 0, where the "x su 5" text still has to appear with a zero in front. On the timer side, 12345 ms becomes "(12.3 secondi)". That one value cannot tell whether the screen always prints one decimal, so a whole number of seconds and a value under one second are the interesting inputs.

Before adding more image checks I want a small helper, immagine, next to testo and condiviso. The existing test already spells out the long shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId() chain twice, and the full-marks case would add a third copy. The helper returns the resource id the image in imageView1 was created from. The two existing assertions then become assertEquals(R.drawable.s4, immagine(r)) and assertEquals(R.drawable.s5, immagine(r)). They compare exactly what they compared before, so no check gets looser.

For full marks I expect "5 su 5" in textView1, "Eccellenti" in textView4 and s5 in the image. The text follows directly from the "4 su 5" format. The judgment and image follow, probably, from the way the existing comment describes nostop 20 as mapping to "Eccellenti" and "the top image s5". A perfect standard score should land on the same top step. For zero I only pin "0 su 5". I do not assert a judgment or image for 0, because nothing in this class says which one the bottom step uses, and I would rather not invent a string.

For the timer I write new marks into settings and then build a fresh screen. The risultato helper commits the score and calls setup, so the screen reads the marks when it is created. With startTimer 2000 and endTimer 62000 the difference is 60000 ms. Today's format, which turns 12345 into "12.3", should give "(60.0 secondi)". With 1000 and 1500 the difference is 500 ms, which should give "(0.5 secondi)". I pick values that are exact to the tenth on purpose. 12345 ms does not show whether the screen rounds or truncates, and a value like 12350 would make the test depend on that detail instead of on the format. The existing comment about 13345 − 1000 stays true, because prepara is unchanged and the new marks are written only inside the new test.

The music test builds a standard screen, starts the service through Ospite, and checks three things. The stored "brano" is R.raw.marranzano, the player is playing, and mPlayer is null after pause. The nostop screen is almost certainly built by the same activity. Still, nothing in this class proves that the nostop branch also saves the clip and stops playback on pause. A second test with risultato(20, "nostop") runs the same four steps, so a nostop-only early return in the music handling would be caught. Its comment need not repeat why the stored value is checked, because the standard test already explains that.

The review test writes two answers with varie.scriviRisposta, opens listaRisposte from the intent fired by imageButton2, and inspects only row 1. Row 0 is where an off-by-one in the adapter would show first. For example, it might show "0" instead of "1", or take the category of the second answer. So I read getView(0, null, listView) first and expect textView3 "1", txtCategoria "La casa", "La tua risposta: Fazzoletto" and "Risposta esatta: Fazzoletto". Those strings follow the prefixes the row-1 checks already use, applied to the arguments of the first scriviRisposta call. riga then becomes the row-1 view, and the existing four assertions run on it unchanged.

Sharing is the largest gap. condivideIlPunteggioDalRisultatoEDallaDomanda shares from the result screen only in standard mode, and checks nostop only when sharing from a question, where the text carries " 1  risposta esatta." and no "su 5". The result screen has its own share button, imageButton3, and its own nostop branch. I add a test that builds risultato(20, "nostop"), clicks that button and reads the chooser through condiviso. That already asserts ACTION_CHOOSER, so the wrapping is checked as well. I expect the text to contain " 20  risposte esatte." and not to contain "su 5". The double space probably comes from the empty total, as in the question's text. The plural matches the standard " 3 su 5 risposte esatte." Then I repeat with a score of 1 and expect " 1  risposta esatta.", the same singular form the question produces. These expectations rest on the result screen probably sharing the same message building as the question. The pairing of the two checks is what makes the test useful: the plural case catches a lost score, the singular case catches a wrong form, and the "su 5" check catches a standard total leaking into nostop.

Example under the present tests: if the result screen's nostop share produced " 20 su 5 risposte esatte.", nothing would fail, because no test shares from risultato in nostop mode. Under the new test, the assertFalse on "su 5" fails. Likewise, if the 5-of-5 branch picked s4, the present tests would pass, since only 4 and 20 are checked. The new assertEquals(R.drawable.s5, immagine(r)) on the full-marks screen would fail.

Navigation follows the same pattern. ripetiEIndietroApronoSplash checks that imageButton1 and back both start Splash, but only from a standard screen. A nostop twin built with risultato(20, "nostop") repeats the two checks. Back is the delicate one: it starts Splash instead of returning to the previous screen, and an override that branched on mode could easily forget one side.

I considered folding the nostop variants into the existing tests as extra blocks, the way mostraPunteggioGiudizioTempoEImmagine switches modes halfway. The music test would not work that way. Its controller pause and the service state after pause make a second screen in the same method hard to read, and a failure would not say which mode broke. For music, sharing and navigation I keep separate test methods named after the case. The score and image checks stay paired in one method, as the existing test already does.

Every new call is already used in the file. That covers risultato, testo, condiviso, shadowOf, Ospite.avviaServizio, settings.edit().putLong, performClick, onBackPressed, and the list adapter's getView. The new helper uses only ImageView, Activity and shadowOf, which are already imported. No name other files might use is renamed, and every existing assertion keeps its expected value. The file's opening comment, which says tests write a score, timer marks and sometimes answers and then open the screen in standard or nostop mode, still describes the class once some tests write their own timer marks.

@@ -65,6 +65,13 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Returns the resource id that the result image was created from.
+	 */
+	static int immagine(Activity a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void mostraPunteggioGiudizioTempoEImmagine() {
 		risultato r = risultato(4, "standard").get();
@@ -72,13 +79,37 @@
 		assertEquals("4 su 5", testo(r, R.id.textView1));
 		assertEquals("Bonu", testo(r, R.id.textView4));
 		assertEquals("(12.3 secondi)", testo(r, R.id.textView5));
-		assertEquals(R.drawable.s4, shadowOf(((ImageView) r.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.s4, immagine(r));
 		// A nostop score has no fixed total: 20 is shown bare and still maps to "Eccellenti" and
 		// the top image s5.
 		r = risultato(20, "nostop").get();
 		assertEquals("20", testo(r, R.id.textView1));
 		assertEquals("Eccellenti", testo(r, R.id.textView4));
-		assertEquals(R.drawable.s5, shadowOf(((ImageView) r.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.s5, immagine(r));
+	}
+
+	@Test
+	public void punteggioPienoEZeroInStandard() {
+		// All 5 of 5 reaches the same top judgment and image as a high nostop score.
+		risultato r = risultato(5, "standard").get();
+		assertEquals("5 su 5", testo(r, R.id.textView1));
+		assertEquals("Eccellenti", testo(r, R.id.textView4));
+		assertEquals(R.drawable.s5, immagine(r));
+		// No correct answer still shows the fixed total.
+		r = risultato(0, "standard").get();
+		assertEquals("0 su 5", testo(r, R.id.textView1));
+	}
+
+	@Test
+	public void mostraIlTempoConUnDecimale() {
+		// 62000 − 2000 = 60000 ms, a whole number of seconds, still shown with one decimal.
+		settings.edit().putLong("startTimer", 2000).putLong("endTimer", 62000).commit();
+		risultato r = risultato(3, "standard").get();
+		assertEquals("(60.0 secondi)", testo(r, R.id.textView5));
+		// 1500 − 1000 = 500 ms, under one second.
+		settings.edit().putLong("startTimer", 1000).putLong("endTimer", 1500).commit();
+		r = risultato(3, "standard").get();
+		assertEquals("(0.5 secondi)", testo(r, R.id.textView5));
 	}
 
 	@Test
@@ -94,6 +125,16 @@
 	}
 
 	@Test
+	public void laMusicaSuonaEFinisceAncheInNostop() {
+		ActivityController<risultato> controller = risultato(20, "nostop");
+		Ospite.avviaServizio(servizio);
+		assertEquals(R.raw.marranzano, settings.getInt("brano", 0));
+		assertTrue(servizio.mPlayer.isPlaying());
+		controller.pause();
+		assertNull(servizio.mPlayer);
+	}
+
+	@Test
 	public void rivedeLeRispostePerOgniDomanda() {
 		varie.scriviRisposta(RuntimeEnvironment.getApplication(), 1, 0, 0, "La casa", "Fazzoletto", "Fazzoletto");
 		varie.scriviRisposta(RuntimeEnvironment.getApplication(), 2, 1, 2, "I verbi", "Dormire", "Lavorare");
@@ -103,7 +144,13 @@
 		listaRisposte lista = Robolectric.buildActivity(listaRisposte.class, intent.putExtra("domanda", 2)).setup().get();
 		ListView listView = lista.findViewById(R.id.listView1);
 		assertEquals(2, listView.getAdapter().getCount());
-		View riga = listView.getAdapter().getView(1, null, listView);
+		// The first answer written gives the first row, numbered from 1.
+		View riga = listView.getAdapter().getView(0, null, listView);
+		assertEquals("1", ((TextView) riga.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("La casa", ((TextView) riga.findViewById(R.id.txtCategoria)).getText().toString());
+		assertEquals("La tua risposta: Fazzoletto", ((TextView) riga.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Risposta esatta: Fazzoletto", ((TextView) riga.findViewById(R.id.textView2)).getText().toString());
+		riga = listView.getAdapter().getView(1, null, listView);
 		assertEquals("2", ((TextView) riga.findViewById(R.id.textView3)).getText().toString());
 		assertEquals("I verbi", ((TextView) riga.findViewById(R.id.txtCategoria)).getText().toString());
 		assertEquals("La tua risposta: Dormire", ((TextView) riga.findViewById(R.id.textView1)).getText().toString());
@@ -129,6 +176,23 @@
 	}
 
 	@Test
+	public void condivideSenzaTotaleDalRisultatoNostop() {
+		risultato r = risultato(20, "nostop").get();
+		r.findViewById(R.id.imageButton3).performClick();
+		// As from a question in nostop mode, the text carries only the stored score, here in the
+		// plural.
+		String testo = condiviso(r);
+		assertTrue(testo.contains(" 20  risposte esatte."));
+		assertFalse(testo.contains("su 5"));
+		// One correct answer takes the singular form.
+		r = risultato(1, "nostop").get();
+		r.findViewById(R.id.imageButton3).performClick();
+		testo = condiviso(r);
+		assertTrue(testo.contains(" 1  risposta esatta."));
+		assertFalse(testo.contains("su 5"));
+	}
+
+	@Test
 	public void ripetiEIndietroApronoSplash() {
 		risultato r = risultato(2, "standard").get();
 		r.findViewById(R.id.imageButton1).performClick();
@@ -137,4 +201,13 @@
 		r.onBackPressed();
 		assertEquals(Splash.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void ripetiEIndietroApronoSplashAncheInNostop() {
+		risultato r = risultato(20, "nostop").get();
+		r.findViewById(R.id.imageButton1).performClick();
+		assertEquals(Splash.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		r.onBackPressed();
+		assertEquals(Splash.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+	}
 }
